The daily forecast loader has one chance to succeed: if the request for the full number of days fails, whoever awaits it gets only the exception, even when a shorter forecast would still be useful. Let a caller optionally construct the loader with a second, smaller day count to be requested once when the full request fails. A cancelled load must stay cancelled and not trigger another request. If the shorter request fails too, its failure reaches the caller. Loaders constructed the way they are today must keep making a single request and reporting its failure.

Today the loader is a two-state machine around one service call. State 0 reads the day count, location key, language, the two flags and the app key, sets label to 1 and calls getDailyForecast with itself as the continuation. State 1 runs on resumption, calls throwOnFailure and returns the response. Nothing stands between a failed response and the awaiting code, so a failure for the requested number of days ends the load. The loader already holds everything a second request needs, apart from a day count to use for it.

This is the right place for the option because only the day count differs between the two requests. Key, language, flags and app key are the same, and the loader is already the continuation the service resumes. A caller could catch the exception and build a second loader, but it would have to repeat every argument and get cancellation right by itself. Retrying with the same day count is another possibility, yet it repeats exactly the request that has just failed; a smaller one has a different chance, whether the problem is the range or the time the larger answer takes.

I add a third state instead of looping back to state 1. Once the shorter request is under way, label is 2, and resumption there does what state 1 does now: rethrow a failure, otherwise return the response. That bounds the work at two requests without a counter. The label has to be set before the second call for the same reason it is set before the first: the service may resume the loader on another thread before the call returns, and that resumption must land in the correct state.

A failure can arrive in two ways. Usually the loader is suspended and resumed with a failed result, which throwOnFailure turns into an exception in state 1. The service call may also throw straight away in state 0, before any suspension. Handling only the first would make the option depend on timing, so both paths ask the same question and issue the same shorter request. The shorter request may itself suspend or return at once; in either case its value goes back unchanged, and the suspension marker keeps its meaning.

Cancellation needs an explicit exception. Coroutines deliver it as a CancellationException, which is an ordinary Exception, so a broad catch would answer a cancelled screen with a new network request. I exclude it and rethrow it as it is. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight through. I do not sort the remaining exceptions any further: a loader with a fallback that fails because there is no connection costs one additional failing attempt, which I accept in exchange for not tying this class to the exception types of the HTTP layer.

For example, take a loader with a day count of 15 and a shorter count of 5, resumed with a failure. Under the present lines there is nowhere to put the 5, and state 1 rethrows. Under the new ones, 5 is above zero and below 15, so label becomes 2 and the service is asked for 5 days; a successful answer is returned, and a second failure is thrown from state 2. The first exception is dropped then, which seems fair, since the later one describes the last thing tried.

Now take a loader built through the existing seven-argument constructor with a day count of 15. It gets a shorter count of 0, the test for a value above zero is false, and the same exception object is rethrown after one request, as now. The same test covers a shorter count of 15 or 20, which would not be shorter at all, and a negative one. DailyForecastRequest constructs the loader with seven arguments, so that constructor has to keep its signature, and it simply delegates to the new one.

One thing is easy to miss: invoke does not run the instance it is called on but a fresh one from create. If create went on using the seven-argument constructor, the shorter count would be silently lost and the option would never take effect, so create has to pass it along. The comments that describe two states and a label of 1 also stop being true and need to describe the third state.

Tests should drive the loader through invoke, so that create is covered, with a fake service that records the day counts it receives. I want these cases pinned down: a failure on resumption gives requests for 15 and then 5; an immediate throw gives the same; a success gives only 15; a CancellationException gives only 15 and comes out unchanged; two failures surface the second. A loader without a shorter count should make one request and rethrow the original exception. A caller that opts in should also expect a response covering fewer days than it first asked for.

@@ -2,13 +2,16 @@
  * Suspendable one-argument function that makes the daily-forecast API call with a day count,
  * location key, language, two boolean flags and the repository's app key. State 0 starts the call
  * and returns either the suspension marker or the immediate result. State 1 runs on resumption and
- * returns the delivered response, first rethrowing any failure it carries. invoke always builds a
- * fresh instance through create, so a loader can be called more than once without sharing its
- * label.
+ * returns the delivered response. If that first call fails and a shorter fallback day count is
+ * set, the call is made once more with it; otherwise the failure is rethrown. State 2 runs when
+ * the fallback call resumes. invoke always builds a fresh instance through create, so a loader can
+ * be called more than once without sharing its label.
  */
 package app.weather.repository;
 
 import checks.Preconditions;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,8 +32,13 @@
     public final boolean useCache;
     public final boolean allowNetwork;
     /**
-     * Set to 1 before the call is made, so that resumption goes to case 1 instead of issuing the
-     * call again.
+     * Day count to request once if the call for dayCount fails. Only used when it is above zero and
+     * below dayCount.
+     */
+    public final int fallbackDayCount;
+    /**
+     * Set to 1 before the first call and to 2 before the fallback call, so that resumption goes to
+     * the matching case instead of issuing the same call again.
      */
     public int label;
 
@@ -40,22 +48,33 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ApiService api = this.repository.api;
-                int days = this.dayCount;
-                String str = this.locationKey;
-                String language = this.language;
-                boolean useCache = this.useCache;
-                boolean allowNetwork = this.allowNetwork;
-                String appKey = AccRepositoryImpl2.getAppKey(this.repository);
                 this.label = 1;
-                // The loader itself is the continuation, which is how the service resumes it with
-                // the response.
-                obj = api.service.getDailyForecast(days, str, language, useCache, allowNetwork, appKey, this);
+                try {
+                    obj = requestForecast(this.dayCount);
+                } catch (Exception e) {
+                    // The service can also fail before it suspends.
+                    if (!canFallBack(e)) {
+                        throw e;
+                    }
+                    this.label = 2;
+                    obj = requestForecast(this.fallbackDayCount);
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
                 return obj;
             case 1:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return obj;
+                } catch (Exception e) {
+                    if (!canFallBack(e)) {
+                        throw e;
+                    }
+                    this.label = 2;
+                    return requestForecast(this.fallbackDayCount);
+                }
+            case 2:
                 // throwOnFailure rethrows the exception if the resumed result is a failure, so a
                 // failed call reaches whoever awaits this loader instead of being returned as a
                 // value.
@@ -66,10 +85,28 @@
         }
     }
 
+    private Object requestForecast(int days) {
+        ApiService api = this.repository.api;
+        String appKey = AccRepositoryImpl2.getAppKey(this.repository);
+        // The loader itself is the continuation, which is how the service resumes it with the
+        // response.
+        return api.service.getDailyForecast(days, this.locationKey, this.language, this.useCache, this.allowNetwork, appKey, this);
+    }
+
+    // A cancelled load must end, not start another call.
+    private boolean canFallBack(Exception failure) {
+        return fallbackDayCount > 0 && fallbackDayCount < dayCount && !(failure instanceof CancellationException);
+    }
+
     public DailyForecastNetworkLoader(AccRepositoryImpl2 repository, int dayCount, String locationKey, String language, boolean useCache, boolean allowNetwork, Continuation<? super DailyForecastNetworkLoader> continuation) {
+        this(repository, dayCount, 0, locationKey, language, useCache, allowNetwork, continuation);
+    }
+
+    public DailyForecastNetworkLoader(AccRepositoryImpl2 repository, int dayCount, int fallbackDayCount, String locationKey, String language, boolean useCache, boolean allowNetwork, Continuation<? super DailyForecastNetworkLoader> continuation) {
         super(1, (Continuation) continuation);
         this.repository = repository;
         this.dayCount = dayCount;
+        this.fallbackDayCount = fallbackDayCount;
         this.locationKey = locationKey;
         this.language = language;
         this.useCache = useCache;
@@ -78,7 +115,7 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DailyForecastNetworkLoader(repository, dayCount, locationKey, language, useCache, allowNetwork, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DailyForecastNetworkLoader(repository, dayCount, fallbackDayCount, locationKey, language, useCache, allowNetwork, (Continuation) continuation);
     }
 
     @Override
